The password dialog binding gives a clear error when a required child is missing: it names the missing view's ID. But when a child exists with the wrong widget type, it fails with an anonymous ClassCastException. That happens, for example, when et_password is a plain TextView, or when the layout root is not a LinearLayout. Nothing in that failure says which view is wrong. A bad or drifted layout should fail just as clearly. The message should name the view's resource ID, the type expected and the type found. Missing-view reporting, lookup order and exception types should stay as they are today.

Today bind looks up btn_cancel, btn_confirm, et_password and tv_title in that order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a TextView or EditText local. When a lookup returns null, the code breaks out of the missingId block. The code after the block turns the remembered id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path does its job well.

The gap is the other way a lookup can be wrong. findChildViewById is generic in its return type, so assigning its result to a TextView or EditText local makes the runtime check the type at that moment. If the view under et_password is a plain android.widget.TextView, the assignment throws a ClassCastException straight out of bind. That exception carries only the runtime's generic cast text and nothing about which ID was involved. The root has the same flaw: the (LinearLayout) cast in the return statement throws the same kind of bare exception when a layout change swaps the root container. The purpose of bind is to say which part of the layout does not match, and in these cases it says nothing useful.

My plan is to look each child up as a plain View. I keep the existing null check and break for a missing view. Then I test the found view with instanceof against the type the field declares. On a mismatch I throw a ClassCastException built by a small private helper, wrongViewType. The helper resolves the id through getResources().getResourceName, just as the missing-view path already does, and names the expected class and the actual class. Only after both checks does the code cast into the typed local that goes into the constructor.

I keep ClassCastException as the exception type on purpose. Any code that catches or expects today's failure for a wrong widget type still sees the same class. Only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers observe. It would also blur "missing" with "wrong kind", and those two call for different repairs in the layout file.

I also considered checking all four children first and reporting every problem at once. That would change the order of reporting, which the comment inside the block spells out: when et_password and tv_title are both missing, the message names et_password. It would also change which exception wins when a wrong type and a missing view occur together. Today the first bad view in lookup order decides the outcome, because the cast fails right at the point of lookup. Throwing the wrong-type error right after the instanceof test keeps exactly that order. If btn_cancel has the wrong type and et_password is missing, the result is still a ClassCastException about btn_cancel.

For the root, I keep the check where the cast sits now: after all four child lookups, just before the constructor call. Moving it to the top of bind would make a wrong root with a missing child report a ClassCastException where today the caller gets the NullPointerException naming the missing ID. The root usually carries no ID, so its message names the expected LinearLayout class and the actual class of rootView instead of a resource name.

The instanceof tests keep today's subtype behaviour. EditText extends TextView, so an EditText under btn_cancel or tv_title passes the TextView check, just as the assignment accepts it now. Only views that the present casts would reject are rejected, so every layout that binds successfully today still binds to the same fields. The helper calls getResourceName only on an id that just resolved to a real child, so a missing resource name is no more likely here than in the existing missing-view path.

Here is an example. Take a LinearLayout root whose et_password is an android.widget.TextView, with the other three children correct. With the present lines, bind finds btn_cancel and btn_confirm, then throws a ClassCastException while assigning et_password, and the message mentions neither the ID nor the layout. With the new lines, the same input throws a ClassCastException whose message starts with "View with ID: ", then gives the full resource name of et_password, followed by " must be a android.widget.EditText but was android.widget.TextView".

A second example: the root is a FrameLayout and all four children are present and correct. Today the return statement's cast fails with a bare ClassCastException. After the change, the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". If that FrameLayout also lacked tv_title, both versions throw the NullPointerException naming tv_title, because the root check comes after the child lookups.

The dialog that uses this binding calls inflate with its parent and false, and inflate always ends in bind. For the real layout every child has the declared type, so that dialog gets the same binding object as before. Nothing about inflation or attaching changes. I also need to fix comments that would become incomplete: the header says bind either returns a binding or throws a NullPointerException naming the first absent ID. That needs to mention the wrong-type failure too, and so does the one-line comment at the top of bind. The comment about lookup order remains true as written.

A test should pin down several things. A correct layout still binds every field. A missing child still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed et_password produces a ClassCastException whose message holds the et_password resource name and both class names. A non-LinearLayout root with valid children produces the root message. Finally, a wrong-typed btn_cancel combined with a missing et_password still reports btn_cancel first, so the ordering guarantee cannot drift.

@@ -3,7 +3,9 @@
  * password EditText, and cancel and confirm TextViews. Only the three-argument inflate is offered,
  * so every caller must choose a parent and whether to attach. It inflates without attaching,
  * attaches if asked, and then delegates to bind. bind looks up the four children in order and
- * returns a complete binding or throws NullPointerException naming the first absent ID.
+ * returns a complete binding or throws NullPointerException naming the first absent ID. A child
+ * found with the wrong widget type, or a root that is not a LinearLayout, is reported through a
+ * ClassCastException that names the view and the expected and actual types.
  */
 package app.ui.binding;
 
@@ -70,35 +72,57 @@
 
   @NonNull
   public static RoomPasswordDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one is reported by its ID, and a
+    // child found with the wrong widget type is reported by its ID as soon as it is looked up.
     int id;
     missingId: {
       // Lookup order is btn_cancel, btn_confirm, et_password, tv_title; for example, if both
       // et_password and tv_title are missing, the message names et_password.
       id = ViewIds.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      if (!(btnCancelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, btnCancelView);
+      }
+      TextView btnCancel = (TextView) btnCancelView;
 
       id = ViewIds.btn_confirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
+      View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (btnConfirmView == null) {
         break missingId;
       }
+      if (!(btnConfirmView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, btnConfirmView);
+      }
+      TextView btnConfirm = (TextView) btnConfirmView;
 
       id = ViewIds.et_password;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
+      View etPasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (etPasswordView == null) {
         break missingId;
       }
+      if (!(etPasswordView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, etPasswordView);
+      }
+      EditText etPassword = (EditText) etPasswordView;
 
       id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new RoomPasswordDialogBinding((LinearLayout) rootView, btnCancel, btnConfirm,
           etPassword, tvTitle);
     }
@@ -107,4 +131,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child whose ID resolved to a view of an unexpected widget type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ")
+        .concat(expectedType.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
